The demo channel's login does nothing beyond writing a log line, so a game wired to the demo channel can never get a user id or token. Flows that need a signed-in player (role reporting, pay, logout) cannot be exercised end to end. The uid and token fields already declared in the class are never used. The demo should simulate a real channel account. The same device should keep the same demo uid across launches. Each new session should get a fresh token. The session should survive activity recreation, and logging out should end it.

Today login only logs "login" under Constant.tagWarn and returns. Nothing ever writes the inherited super_user_id or super_token, except logout, which sets them to null. The class declares private uid and token fields, but nothing reads or assigns them. On the demo channel the session is always empty, so nothing that depends on being signed in can be tried. That is the gap to close. It belongs to this class's own job as the stand-in channel, not to any shared helper.

A real channel account has two properties worth imitating. The user id is stable for a device or account, and the token changes per session. I mirror that directly. The uid is created once and kept in SharedPreferences on the host activity, so it survives process restarts and reinstalls of the game build that keep app data. The token is minted anew whenever a session starts. Both come from java.util.UUID, which is standard library and needs only an import. The uid gets a "demo" prefix plus twelve hex characters, so it is recognisable in logs and dialogs. The token is the full UUID with dashes stripped, 32 hex characters.

Login has to behave sensibly when called twice. If uid and token are both already set, the existing session is kept rather than minting a new token. A game that calls login again after a screen change then sees the same credentials. Only when either is missing does login load (or create) the stored uid and make a new token. In both cases the values are copied into super_user_id and super_token, so the inherited state the rest of the SDK probably reads is filled. These fields are probably String, since logout assigns null to them and the channel ids are strings elsewhere. That still has to be checked against DoHandle.

For feedback I reuse exactly what logout already does. It builds a WarnDialog with activity, isOpen and a message, then shows it via activity.getFragmentManager() under the tag "warnDialog". The message is "登录成功" followed by the uid, matching the style of "注销成功"+joData.

I deliberately do not invent a login success listener call. The only listener senders I know of are the logout ones. I also leave joData alone, because logout bases its success or failure decision purely on joData. Its meaning and type are set elsewhere and probably come from the inherited flow. Changing that rule is not what this task asks for, and the comment inside logout stays true.

Logout must end the demo session too. Right before clearing super_token and super_user_id, it now also sets uid and token to null. The persisted uid in SharedPreferences stays on purpose. A later login reuses the same account with a new token, just as a real channel would after sign-out. The comment above those assignments changes to say that the demo session is cleared as well. The outcome reporting below is unchanged.

Activity recreation is the other case. When the host activity is destroyed and rebuilt, the SDK probably builds a new DemoDo or at least forwards the lifecycle hooks. The in-memory session would otherwise be lost. The class already receives activity_save_instance_state, activity_restore_instance_state and activity_creat with a Bundle, and all of them currently only log. I put uid and token into outState under two private keys, only when both are set and the bundle is not null. I read them back in both activity_creat and activity_restore_instance_state through one private helper. The helper does nothing when the bundle is null, when a session is already present, or when either saved value is missing. When both values are there, it restores uid and token and copies them into the inherited fields again.

Restoring in both hooks is safe because of the uid!=null early return. Whichever runs first wins, and the second is a no-op. A plain first launch passes a null savedInstanceState to activity_creat, so nothing happens there.

I prefer the Bundle for the token over persisting it in SharedPreferences. A token stored on disk would outlive the session and make "fresh token per session" false after every cold start. The uid, on the other hand, is meant to be permanent, so it belongs in SharedPreferences. The preference file name and the keys are private constants in the class. No server or other component reads them, so naming them locally is fine.

Example on a fresh install. Under the present code, login() logs "login", and super_user_id and super_token keep whatever they held before (null after any logout). Under the new code, the first login() finds no stored uid and creates something like "demo" plus 12 hex characters. It stores that in preferences, creates a 32-character token, assigns both to the fields and the inherited values, and shows "登录成功" with that uid. A second login() without logout keeps both values unchanged. After logout(), uid and token are null. The next login() reads the same stored uid and pairs it with a different token.

Example with rotation. The session is saved into outState during activity_save_instance_state. If a new instance then gets activity_creat with that bundle, uid and token come back identical and the inherited fields are refilled without showing any dialog. Under the present code all three hooks just log, and nothing is carried over.

Comments need updating where they become false. The file header says most methods only log and describes logout as clearing the inherited values. I extend it to describe the demo login, the persistence of the uid, the save and restore handling, and that logout also clears the demo session. The comment in activity_creat claims that it and the following hooks only log. I reword it to name the session handling in the creation, save and restore hooks. set_game_id keeps accepting the id without storing it, so its comment stays accurate.

The imports grow by android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and java.util.UUID. The constructor and every public method signature stay the same. The channel is still registered through setChannel("demo", DemoDo.class), and getGameHandle still returns a DemoDo, so that wiring is untouched.

A test should pin down several things. Two logins in a row yield the same uid and token. A login after logout yields the same uid but a different token. The uid written to SharedPreferences equals super_user_id after login. Saving into a Bundle and feeding it to activity_creat on a fresh instance restores both values, while a null bundle leaves the session empty. activity_save_instance_state writes nothing when no session exists.

@@ -1,14 +1,20 @@
 /*
  * Fills the session hooks of DoHandle with placeholder behavior: most methods only log their own
- * name under Constant.tagWarn. logout clears the inherited token and user id, then reports success
- * or failure through the inherited listener senders and a WarnDialog, depending on whether joData
+ * name under Constant.tagWarn. login opens a demo session: the uid is kept per device in
+ * SharedPreferences, a fresh token is made for each new session, both are copied to the inherited
+ * user id and token, and a WarnDialog shows the uid. The session survives activity recreation
+ * through the saved instance state. logout clears the demo session and the inherited token and
+ * user id, then reports success or failure through the inherited listener senders and a
+ * WarnDialog, depending on whether joData
  * is set. game_info stores the game data with setData and logs which role event it is. logout_game
  * hands its listener to the inherited exit dialog.
  */
 package com.mellerel.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +23,8 @@
 import com.mellerel.common.listen.LogoutGameListen;
 import com.mellerel.superutil.Constant;
 import com.mellerel.superutil.LogUtil;
+
+import java.util.UUID;
 
 /**
  *@describe：MelleRel
@@ -32,14 +40,38 @@
     private String uid; 	//uid
     private String token;	//token
 
+    /**
+     * SharedPreferences file and key that keep the demo uid on this device.
+     */
+    private static final String PREFS_NAME = "mellerel_demo";
+    private static final String KEY_UID = "demo_uid";
+
+    /**
+     * Bundle keys that carry the demo session across activity recreation.
+     */
+    private static final String STATE_UID = "mellerel_demo_state_uid";
+    private static final String STATE_TOKEN = "mellerel_demo_state_token";
+
     public DemoDo(Activity context) {
         super(context);
         this.activity=context;
     }
 
 
+    /**
+     * 模拟渠道登录：同一设备复用同一个uid，每次新会话生成新的token
+     */
     public void login() {
         LogUtil.w(Constant.tagWarn, "login");
+        // A login while a demo session is alive keeps it instead of making a new token.
+        if(uid==null||token==null){
+            uid=loadDemoUid();
+            token=UUID.randomUUID().toString().replace("-", "");
+        }
+        super_user_id=uid;
+        super_token=token;
+        WarnDialog warnDialog = new WarnDialog(activity, isOpen, "登录成功"+uid);
+        warnDialog.show(activity.getFragmentManager(), "warnDialog");
     }
 
     /**
@@ -47,7 +79,10 @@
      */
     public void logout() {
         LogUtil.w(Constant.tagWarn, "logout");
-        // The inherited session values are cleared before the outcome is reported.
+        // The demo session and the inherited session values are cleared before the outcome is
+        // reported. The uid stored on the device stays, so the next login reuses it.
+        uid=null;
+        token=null;
         super_token=null;
         super_user_id=null;
         // Only joData decides the outcome. When it is set, success is reported with its text and
@@ -114,8 +149,10 @@
  */
 
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
-        // This and the following lifecycle hooks only log the callback name they stand for.
+        // Besides the session handling here and in the save and restore hooks, this and the
+        // following lifecycle hooks only log the callback name they stand for.
         LogUtil.w(Constant.tagWarn, "OnCreat");
+        restoreSession(savedInstanceState);
     }
 
 
@@ -171,11 +208,46 @@
 
     public void activity_save_instance_state(Bundle outState) {
         LogUtil.w(Constant.tagWarn, "onSaveInstanceState");
+        if(outState!=null&&uid!=null&&token!=null){
+            outState.putString(STATE_UID, uid);
+            outState.putString(STATE_TOKEN, token);
+        }
     }
 
 
     public void activity_restore_instance_state(Bundle savedInstanceState) {
         LogUtil.w(Constant.tagWarn, "onRestoreInstanceState");
+        restoreSession(savedInstanceState);
+    }
+
+    /**
+     * Returns the demo uid of this device, creating and storing it on first use.
+     */
+    private String loadDemoUid() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedUid = preferences.getString(KEY_UID, null);
+        if(savedUid==null){
+            savedUid = "demo"+UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+            preferences.edit().putString(KEY_UID, savedUid).apply();
+        }
+        return savedUid;
+    }
+
+    /**
+     * Brings back a session saved by activity_save_instance_state, unless one is already active.
+     */
+    private void restoreSession(Bundle state) {
+        if(state==null||uid!=null){
+            return;
+        }
+        String savedUid = state.getString(STATE_UID);
+        String savedToken = state.getString(STATE_TOKEN);
+        if(savedUid!=null&&savedToken!=null){
+            uid=savedUid;
+            token=savedToken;
+            super_user_id=uid;
+            super_token=token;
+        }
     }
 
 
